On the wheel scan screen, the scan connects to the first device that answers with the right name. When two or more of these wheels are switched on in the same room, the user can end up on someone else's wheel and has no way to choose. Let the user pick the wheel, nearest first, when several are in range. A lone wheel should still connect without a question, and a wait of a couple of seconds before connecting is acceptable. Cancelling the scan or leaving the screen must not lead to a connection afterwards.

The scan callback decides everything on a single result. If the device name equals the expected wheel name, ignoring case, it stops the scan, calls `Array_V9.get().connect` with that device and sets the state to CONNECTING. Any other name is skipped. The choice of wheel is therefore made by whichever advertisement happens to arrive first.

That is fine with one wheel in range. With two wheels of the same model, both pass the name check, because the name identifies the model and not the unit. Which one is heard first depends on radio timing and not on which one the user sits at. Scanning again gives no control either, since the same race simply runs again.

Take wheel A in the next room at -78 dBm and wheel B on the desk at -45 dBm, with A heard first. Under the present lines the result for A matches, the scan stops, and A is connected. B is never considered, although its signal is much stronger. The `ScanResult` carries the signal strength, but nothing here reads it.

To offer a choice, the screen has to listen a little longer after the first match. I let that first match open a window of 2000 milliseconds, and every matching result within it goes into a map keyed by the device address. Repeated advertisements from one wheel then replace its entry instead of producing duplicates, and the latest signal strength wins. The window starts at the first match and not at the start of the scan, so a wheel that is switched on late still gets full treatment.

I considered connecting to the strongest signal automatically, which would need no dialog. Signal strength is only a hint, though: a wheel behind a metal desk frame can look weaker than one across the room. When the guess is wrong, the user is back in the present situation with no way out. So I use the strength only to order the list, and I ask only when more than one wheel is found.

A lone wheel keeps the simple path. With only wheel B in range, the present code connects on its first result. With the new code, the first result opens the window, further results refresh the same entry, and after two seconds the map holds one wheel, which is connected without a question. The only difference the user notices is that short wait. With A and B both found, the chooser lists B first at -45 dBm and A second at -78 dBm, and nothing connects until one is tapped.

The labels need some thought because the names are useless for telling the wheels apart: they are equal apart from case. I show the address and the signal strength instead. The address is stable enough to recognise a wheel the next time, and the strength lets the user move closer and scan again if in doubt. The dialog has no title, and its cancel button uses the platform string, so no new string resources are needed.

The delay creates a new hazard, because a connection can now be started by a timer. If the user taps the button to cancel while the window is open, a bare `stopScan` would leave the posted `Runnable` in place, and the wheel would connect two seconds later. Cancelling therefore has to remove the callback and empty the map as well as stop the scan. I put these steps in one helper, `cancelSearch`, so that the button, `onPause` and the end of the window all do the same thing.

Leaving the screen matters for the same reason. `onPause` already stops the scan so that no result calls `requireContext` in the background, and the timer would open that hole again. Using the helper there closes it. An open chooser must go too, because a tap on it would also use the fragment context, so `onPause` dismisses it and drops the reference. The user then scans again after coming back, which is acceptable because the list would be stale anyway.

The base class may end a scan by itself after some time; I still have to check that. If it does so while the window is open, I want the wheels found so far to count, since the present code would already have connected to the first of them. For that reason the end of the window does not check the screen state. Instead, starting a new scan clears whatever is pending, so a fresh scan always gets its own full window and old entries do not mix with new ones.

The state between the end of the scan and the user's choice also needs care. CONNECTING would be wrong, because nothing is connecting yet, and the button ignores taps in that state, so dismissing the chooser would strand the user. I set DISCONNECTED before showing the dialog. If the user backs out, the button starts a new scan as usual. CONNECTING is set only when a wheel is actually handed to `Array_V9`, and `onConnStateEvent` resolves it from there exactly as today.

The map and the timer need no locking as long as everything runs on the main thread. The handler is bound to the main looper, and the scan callback probably arrives there too, since the present callback already calls `setState` directly. The map cannot be empty when the window closes: the callback is posted only together with the first entry, and clearing the map also removes the callback. So the size check only has to distinguish one wheel from several.

Nothing changes for the rest of the program. `DeviceFragment` creates the fragment with its no-argument constructor, which stays, and the new members are private. The collected state lives in the fragment and not in the callback object, because `getScanCallback` returns a new object on every call. The comment at the top of the source says that the first match is connected, so it has to be reworded along with the behaviour.

Tests should pin down the decisions and the cancellations. One matching device reported several times must give exactly one connect, and only after the window. Two matching devices must give no connect until a choice, with the stronger one listed first and the tapped one connected. A device with another name must neither open the window nor appear in the list. Cancelling or pausing inside the window, and then letting more than two seconds pass, must give no connect at all. Dismissing the chooser must leave the screen in DISCONNECTED, ready for another scan.

@@ -1,15 +1,19 @@
 /*
  * Runs the scan-and-connect screen for the PXN-V9 GEN2 wheel. One button starts a scan, cancels it
- * or opens V9Gen2MainActivity, depending on the current state. The scan callback connects through
- * Array_V9 to the first device whose name matches. The outcome arrives later as a ConnStateEvent
+ * or opens V9Gen2MainActivity, depending on the current state. The scan callback collects the
+ * wheels whose name matches for a short time. A single wheel is then connected through Array_V9
+ * without asking; among several the user picks one. The outcome arrives later as a ConnStateEvent
  * on EventBus and moves the screen to CONNECTED or DISCONNECTED. The subscription lasts only from
  * onResume to onPause, so onResume re-reads the live connection to pick up anything missed while
  * paused.
  */
 package com.lanvaro.driving.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,18 @@
      */
     private val binding by lazy { FragmentV9Gen2Binding.inflate(layoutInflater) }
 
+    /**
+     * Matching wheels heard since the collection window opened, keyed by device address. Each
+     * entry holds the latest result, and so the latest signal strength.
+     */
+    private val foundWheels = LinkedHashMap<String, ScanResult>()
+
+    private val collectHandler = Handler(Looper.getMainLooper())
+
+    private val endCollect = Runnable { onCollectEnd() }
+
+    private var wheelChooser: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -52,8 +68,12 @@
         binding.tvButton.setOnClickListener {
             // Taps made while CONNECTING, or in any other state, fall through and do nothing.
             when (getState()) {
-                State.DISCONNECTED -> startScan()
-                State.SCANNING -> stopScan()
+                State.DISCONNECTED -> {
+                    // A new scan gets its own full collection window.
+                    clearFoundWheels()
+                    startScan()
+                }
+                State.SCANNING -> cancelSearch()
                 State.CONNECTED -> {
                     startActivity(Intent(requireContext(), V9Gen2MainActivity::class.java))
                 }
@@ -75,9 +95,11 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
-        // Stops any running scan, so no result can arrive and call requireContext while the screen
-        // is in the background.
-        stopScan()
+        // Ends any running scan, collection window and chooser, so nothing can connect or call
+        // requireContext while the screen is in the background.
+        cancelSearch()
+        wheelChooser?.dismiss()
+        wheelChooser = null
     }
 
     override fun getScanCallback() = object : ScanCallback() {
@@ -89,13 +111,55 @@
             if (result.device.run { !name.equals("PXN-V9 GEN2", true) }) {
                 return
             }
-            // Stopping first means later results cannot start a second connect.
-            stopScan()
-            Array_V9.get().connect(result.device, requireContext())
-            // The state stays CONNECTING until onConnStateEvent reports state 2 or 0.
-            setState(State.CONNECTING)
-        }
-
+            // The first match opens the collection window; later ones join it or refresh the
+            // entry of a wheel already found.
+            if (foundWheels.isEmpty()) {
+                collectHandler.postDelayed(endCollect, COLLECT_MILLIS)
+            }
+            foundWheels[result.device.address] = result
+        }
+
+    }
+
+    /**
+     * Runs when the collection window closes, with at least one wheel found.
+     */
+    private fun onCollectEnd() {
+        val wheels = foundWheels.values.sortedByDescending { it.rssi }
+        // Stopping first means later results cannot open another window.
+        cancelSearch()
+        if (wheels.size == 1) {
+            connectWheel(wheels.first())
+        } else {
+            showWheelChooser(wheels)
+        }
+    }
+
+    private fun showWheelChooser(wheels: List<ScanResult>) {
+        // Nothing is connecting yet, so dismissing the chooser leaves the button ready to scan.
+        setState(State.DISCONNECTED)
+        // The wheels share one name; only the address and signal strength tell them apart.
+        val labels = wheels.map { "${it.device.address}  ${it.rssi} dBm" }.toTypedArray()
+        wheelChooser = AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> connectWheel(wheels[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun connectWheel(wheel: ScanResult) {
+        Array_V9.get().connect(wheel.device, requireContext())
+        // The state stays CONNECTING until onConnStateEvent reports state 2 or 0.
+        setState(State.CONNECTING)
+    }
+
+    private fun cancelSearch() {
+        clearFoundWheels()
+        stopScan()
+    }
+
+    private fun clearFoundWheels() {
+        collectHandler.removeCallbacks(endCollect)
+        foundWheels.clear()
     }
 
     /**
@@ -128,4 +192,9 @@
         }
     }
 
+    private companion object {
+        /** How long to keep listening for more wheels after the first match. */
+        const val COLLECT_MILLIS = 2000L
+    }
+
 }
